After saved watch progress is copied onto content items or videos, the calling code cannot tell whether any history record matched. An item with no record looks the same as one whose record holds zeros. Let callers learn whether a single item had a record, and how many entries of an array did. What gets copied must stay exactly as it is, and existing calls must keep working.

All three methods here return void, so the result of the id match is known inside the loop and then lost. In addWatchTimeIfFound the matching branch copies the values and breaks, while a failed search just runs out of range; both end the same way for the caller. Inspecting the item afterwards does not settle it, because only a positive watch time or duration overwrites the item. A record with zeros therefore leaves no trace.

Take records with ids 3, 5 and 9, where the record for 9 has watch_time 0 and duration 0. Today an item with id 9 matches at mid 2 and keeps its values. An item with id 7 moves first to 2, then last to 2, and also keeps its values. The caller sees two untouched items. With the new return value the first call gives true and the second false, and addWatchTime over an array of those two items gives 1, assuming those are the stored records.

I report a match, not a changed value. The method name already says "if found", and a caller can compare the item's numbers itself if it cares about change, whereas the existence of a record is the thing it cannot recover. A separate lookup method would repeat the search and could drift from the copying rule, so returning the result from the code that already knows it is simpler. For arrays a count is enough: zero means nothing matched, and comparing it with the array length shows whether everything did. A boolean array or a list of matched items would cost an allocation for callers that mostly ignore the result.

fillWatchTimeVideos should answer the same question, since it has the same gap: it overwrites watch_time even with zero, but a video already at zero looks identical with or without a record. The count goes up next to the assignment, before the break, so a video is counted once even if several records share its id. Null videos are skipped as now and add nothing, and a null array gives 0. In addWatchTime an empty array skips the database read and gives 0. An item appearing twice in the array counts twice, because the count is of array entries; the comments say so by speaking of items and videos in the array.

Existing callers use these methods as plain statements or as the single expression of a doOnNext lambda, and both forms accept a method that returns a value, so none of them has to change. A test should pin down the zero-valued record, which must return true and leave the item alone, and the missing id, which must return false. It should also check a mixed video array with a null, a match and a miss, expecting 1, and confirm that a zero record still overwrites a video's watch_time.

@@ -18,16 +18,23 @@
 
 public final class WatchHistoryUtils {
 
-    public static void addWatchTime(final Content[] parents) {
+    /**
+     * Copies the stored progress onto every item that has a record in the watch history.
+     *
+     * @return how many items of the array had a record, 0 for an empty array
+     */
+    public static int addWatchTime(final Content[] parents) {
+        int found = 0;
         if (!ArrayUtils.isEmpty(parents)) {
             final WatchHistory[] watchHistories = Database.getInstance().getWatchHistories();
             Arrays.sort(watchHistories); // addWatchTimeIfFound does a binary search by id
             if (!ArrayUtils.isEmpty(parents)) {
                 for (int i = 0; i < parents.length; i++) {
-                    addWatchTimeIfFound(parents[i], watchHistories);
+                    if (addWatchTimeIfFound(parents[i], watchHistories)) found++;
                 }
             }
         }
+        return found;
     }
 
     /**
@@ -35,8 +42,10 @@
      * ascending id order. For ids [3, 5, 9] and item id 9, mid 1 holds 5, first moves to 2, and
      * mid 2 matches. Only a positive watch time or duration overwrites the item, so a zero in the
      * record keeps the item's current value.
+     *
+     * @return true if a record with the item's id exists, even when its zeros changed nothing
      */
-    public static void addWatchTimeIfFound(Content item, WatchHistory[] watchHistories) {
+    public static boolean addWatchTimeIfFound(Content item, WatchHistory[] watchHistories) {
         int first = 0;
         int last = watchHistories.length;
 
@@ -54,16 +63,23 @@
 
                 L.d("history content.watch_time:", item.getWatchTime());
                 L.d("history content.duration_minutes:", item.getDurationMinutes());
-                break;
+                return true;
             } else if (item.id > cur_id) {
                 first = mid + 1;
             } else {
                 last = mid;
             }
         }
+        return false;
     }
 
-    public static void fillWatchTimeVideos(final Video[] videos, IDatabase database) {
+    /**
+     * Copies the stored watch time, and nothing else, onto every video that has a record.
+     *
+     * @return how many videos of the array had a record, 0 for a null array
+     */
+    public static int fillWatchTimeVideos(final Video[] videos, IDatabase database) {
+        int found = 0;
         final WatchHistory[] watchHistories = database.getWatchHistories();
         if (videos != null) {
             for (Video video : videos) {
@@ -73,11 +89,13 @@
                         // it is zero; a video with no matching record is left unchanged.
                         if (watchHistory.id == video.getId()) {
                             video.watch_time = watchHistory.watch_time;
+                            found++;
                             break;
                         }
                     }
                 }
             }
         }
+        return found;
     }
 }
